The viewer's sharing checks only ever look at page 1, the middle of three photos, and only when the viewer was opened there. The page-to-file offset is never checked at the first or last photo. Nothing shows that sharing follows the page the user has moved to rather than the page the viewer opened at, or that it still works after the activity is recreated. I want the tests to cover sharing from both the options menu and the long-press menu across the pages. A wrong photo going out to another app would otherwise go unnoticed.

Today the sharing test opens the viewer at index 1 and taps the share item in the options menu. It reads the chosen intent's EXTRA_STREAM and compares it with the provider path ending in photo_2.jpg. It then long-presses the photo on page 1, picks the single entry in the resulting dialog, and expects photo_2.jpg again. The comment there states the rule: page index 1 shares photo_2 because file numbers start at 1. That one data point leaves a lot open. An off-by-one that only shows at the ends, or a share action that captured the index from the intent instead of reading the pager, would both pass, because in that test the opening index and the current item are the same.

So the gap is coverage of the share feature itself. Every case goes through index 1, and the current page never differs from the opening page. Adding cases is the obvious fix, but each new case would otherwise copy the long `TestScreens.chosen(activity, "Share using", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM)` chain and the `Uri.parse(PROVIDER + ...)` expression.

For that reason I'm adding two small helpers next to the existing `page` and `captions` helpers. `shared(activity)` returns the streamed Uri from the chooser intent. `photo(number)` builds the expected provider Uri from a one-based file number. `getParcelableExtra` is generic over the Parcelable type, so returning it from a method declared to return Uri infers Uri without a cast. Uri is Parcelable, so this compiles the same way the existing inline use does. I'm also switching the two existing share assertions to these helpers. For page 1, `photo(2)` yields exactly the string the test built before, so those checks stay as strict as they were.

The first new case opens at index 0 and shares from the options menu, expecting `photo(1)`. That pins the lower end of the offset: index 0 maps to photo_1.jpg, not photo_0.jpg. It then calls `activity.pager.setCurrentItem(2, false)`, idles the main looper as the other tests do after moving, shares again and expects `photo(3)`. This is where the current item and the opening index diverge. If the share code used the intent's `index_position`, the second share would still produce photo_1.jpg and the assertion would fail. I use the non-smooth `setCurrentItem(2, false)`, the form the caption test already uses, so the pager lands directly on the last page.

The second new case covers the long-press path on a page other than the one the viewer opened at. It opens at 0, moves to 2 and idles, and long-presses `R.id.photo` inside `page(activity, 2)`. It takes the latest AlertDialog, checks there is still exactly one entry, clicks it, and expects `photo(3)`. The existing test already shows the long press goes through the pager's context-menu hook, which records the page view in `contextMenuTarget`. Whatever the activity derives from that target should therefore resolve to the photo that was pressed, not to the opening page. Page 2 has to exist before it is pressed. As the `page` helper's comment warns, reading it before the pager builds it throws, so the idle after the move is required.

The third new case covers a restart. It builds the viewer at index 2, calls `controller.recreate()`, idles, and first asserts that `pager.getCurrentItem()` is 2. That confirms the rebuilt activity is on the last page before sharing. It then shares from the options menu and expects `photo(3)`. The caption test already shows that recreate rebuilds the activity from saved state, and the share action depends on references the old instance held. This checks that the new instance's menu still resolves the right file. The intent still carries index 2 across the recreate, so the expected page is unambiguous here.

Concretely, with the present lines the only observed pair is index 1 → photo_2.jpg, from both menus. With the new cases there are also index 0 → photo_1.jpg from the options menu, and index 2 after a move from 0 → photo_3.jpg from both the options menu and the long-press menu. Index 2 after a recreate also gives photo_3.jpg. Together these fix both ends of the three-photo range and both share entry points.

The new cases rely on `TestScreens.chosen` returning the chooser started by the most recent share. The existing test already calls it twice in a row after two separate shares and expects the second result, so consecutive calls probably consume started activities in order. The first new case relies on the same behaviour.

I considered one larger test looping over all three indexes, but separate cases keep failures readable. A failure in the "after a move" case points at stale index handling. A failure in the first assertion points at the offset. The pager keeps only one neighbour, so a loop would need an idle and a guard per step anyway.

I'm also extending the file's header comment. It currently says only "sharing from both menus". It should say that sharing is checked on the first, middle and last pages, including after moving and after a recreate, so the description stays true.

Nothing in the existing checks gets looser. The wallpaper-absence check, the share icon check, the `contextMenuTarget` check and the one-entry dialog check all stay as they are. The only existing lines that change are the two share assertions, and they compare the same Uri as before. No new imports are needed: Uri, Intent, Looper, AlertDialog, ShadowAlertDialog and ActivityController are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer activity with Robolectric. It checks opening at an index from the
  * intent, page titles and captions, the caption toggle across live pages and after a recreate, the
- * bound on page indexes, sharing from both menus, and closing with the up arrow. Helpers reach a
+ * bound on page indexes, sharing from both menus on the first, middle and last pages (including
+ * after moving to another page and after a recreate), and closing with the up arrow. Helpers reach a
  * page's view through the adapter's fragment references, so a page counts only once the pager has
  * created it.
  */
@@ -49,6 +50,16 @@
 
 	private static int captions(Gallery99244_Content activity, int index) {
 		return page(activity, index).findViewById(R.id.captions).getVisibility();
+	}
+
+	private static Uri shared(Gallery99244_Content activity) {
+		// Reads the photo handed to the share chooser started by the latest share action.
+		return TestScreens.chosen(activity, "Share using", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	private static Uri photo(int number) {
+		// File numbers start at 1, so this takes the page index plus one.
+		return Uri.parse(PROVIDER + "photo_" + number + ".jpg");
 	}
 
 	@Test
@@ -121,7 +132,7 @@
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share).getIcon());
 		shadowOf(activity).clickMenuItem(R.id.share);
 		// Page index 1 shares photo_2, because file numbers start at 1.
-		assertEquals(Uri.parse(PROVIDER + "photo_2.jpg"), TestScreens.chosen(activity, "Share using", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(photo(2), shared(activity));
 
 		page(activity, 1).findViewById(R.id.photo).performLongClick();
 		// The long press went through the pager's context-menu hook, which recorded the page view.
@@ -131,7 +142,7 @@
 		// options menu.
 		assertEquals(1, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
-		assertEquals(Uri.parse(PROVIDER + "photo_2.jpg"), TestScreens.chosen(activity, "Share using", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(photo(2), shared(activity));
 	}
 
 	@Test
@@ -143,4 +154,43 @@
 		// The home item reaches the base activity's handler, which finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void optionsMenuSharesThePhotoOfTheCurrentPage() {
+		Gallery99244_Content activity = viewer(0).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.share);
+		// The first page shares photo_1, so the offset holds at the lower end.
+		assertEquals(photo(1), shared(activity));
+
+		activity.pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.share);
+		// After moving to the last page the share follows it, not the page the viewer opened at.
+		assertEquals(photo(3), shared(activity));
+	}
+
+	@Test
+	public void longPressOnAnotherPageSharesThatPhoto() {
+		Gallery99244_Content activity = viewer(0).setup().get();
+		activity.pager.setCurrentItem(2, false);
+		// Idling lets the pager create page 2 before it is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		page(activity, 2).findViewById(R.id.photo).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, menu.getListView().getAdapter().getCount());
+		shadowOf(menu).clickOnItem(0);
+		// The pressed page decides the photo, so the last page shares photo_3.
+		assertEquals(photo(3), shared(activity));
+	}
+
+	@Test
+	public void shareAfterARestartKeepsThePhoto() {
+		ActivityController<Gallery99244_Content> controller = viewer(2).setup();
+		Gallery99244_Content activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.pager.getCurrentItem());
+		shadowOf(activity).clickMenuItem(R.id.share);
+		// The rebuilt activity still shares the last photo.
+		assertEquals(photo(3), shared(activity));
+	}
 }
